The student health card screen only ends in a clear state when the server sends a list with or without entries. If a successful answer has a null card list, nothing on screen changes, and if the list is missing altogether the app crashes. When the request fails, is refused, or cannot be made, a toast flashes by and the screen is left as it was. Show "Record not found." whenever there are no cards, and keep the failure message on screen otherwise. Don't show that panel before the outcome is known, and never leave the loading dialog stuck.

The screen has two things to show: the list of cards, or a panel with an image and a text. Today the panel's visibility is decided in exactly one situation, namely a response whose Status is "Success" and whose HealthCardList is a real array. With entries the panel is set to GONE, with none it is set to VISIBLE. Every other ending leaves the visibility untouched, and that is the root of the problem.

The null case is the clearest. Take a body of {"Status":"Success","HealthCardList":null}. The condition !response.body().get("HealthCardList").isJsonNull() is false, so the whole block is skipped and neither the adapter nor the panel is touched. For the user a null list means the same as an empty one: this student has no cards. With the new condition the same body goes to the else branch and the panel appears with "Record not found.".

A missing key is worse. With {"Status":"Success"}, get("HealthCardList") returns a Java null, and calling isJsonNull() on it throws a NullPointerException. That happens inside onResponse, long after the method holding the try has returned, so its catch does not help and the app goes down. I read the element once into a local, check it for null and for JSON null, and only then ask for its size. Missing, null and empty then share one branch, which is easier to reason about than three separate treatments.

The failure endings have a different flaw. A refused request, an HTTP error, a network failure and being offline each show a short toast and leave the panel alone. What remains afterwards depends on the visibility the layout happens to give the panel. If it starts hidden, the user is left with a blank page. If it starts visible, it is worse, because onCreateView has already set its text to "Record not found.", so a timeout ends up looking like a statement that the student has no health cards. I don't want the outcome to depend on which of the two it is.

So I make the start state explicit. onCreateView sets the image, hides the panel and no longer sets the text. The text is set at the same moment the panel is shown, by a small helper that takes the message. This way a message can never be visible without someone having decided it. It does mean that a panel which the layout leaves visible no longer shows through while the request is running, which is what I want, since nothing is known at that point. I assume the text view sits inside the panel, which its use as the panel's text makes probable.

For each failure I choose the text with some care. When the Status is something other than "Success", the server's own Message is the best explanation, so the panel repeats what the toast says. For {"Status":"Failed","Message":"Student not found"}, the present code shows a toast with "Student not found" and nothing lasting; the new code shows the same toast and leaves "Student not found" on the panel. Reading the message once into a local keeps the two from drifting apart.

The HTTP error branch needs another choice. Its toast uses response.message(), which is the reason phrase of the status line. Over HTTP/2 there is no reason phrase, so it can be empty, and the same branch also handles a successful response without a body, where the phrase may well be "OK". Either would be a poor thing to leave standing on the screen. I keep the toast as it is and put the not_responding text on the panel, the same resource that onFailure already uses. Offline, the panel gets the no_network text that its toast shows.

The catch around building the request has its own gap. progressDialog.show() runs before the parameters and headers are put together, so an exception there is printed and the dialog stays up, with no callback ever coming to dismiss it. Any message on the panel would sit behind it. Since the request has not been enqueued at that point, the catch itself has to dismiss the dialog and show the not_responding text. I keep the stack trace and use the same null check on the dialog as the callbacks do.

There is one risk I would introduce if I were careless. The callbacks only check context, which says whether the fragment is attached, not whether it still has a view. A fragment on the back stack can be attached without one, and the view fields are then probably cleared by the view binding. The failure callbacks do not touch any view today, so a late failure there is harmless; calling setText from them could turn it into a crash. The helper therefore returns when mLayoutNoRecord is null, and the place that hides the panel after filling the adapter makes the same check.

I considered using getView() for that check, and it would be wrong here. The request is started from within onCreateView, before the new view has been returned to the framework, so getView() is still null when the offline branch runs. The message would be swallowed in exactly the case where it is wanted. The bound field is already set by then, because the binding happens at the start of view creation.

A non-empty answer keeps its path. For an array of three cards, both versions parse three HealthCheckup objects, pass them to the adapter, notify it and hide the panel. Only the nesting gets flatter, because the size test moves up into the outer condition. HealthInfoActivity creates the fragment with its empty constructor and tests for its type, and neither is affected.

A test should feed the callback each kind of answer and pin down the panel's visibility and text: a null list, a missing list and an empty array must all give "Record not found.", a refused request must give the server's message, and an HTTP error or a network failure the not_responding text. A list with entries must leave the panel hidden. Two more cases are worth having: starting offline, which guards against the getView() mistake, and an exception while the request is being built, after which the dialog must be closed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one student's health cards from the server and shows them as a tappable vertical list,
- * or an empty-state panel when the server returns no cards. onAttach stores the Context.
+ * or a panel with a message when there are no cards or the request fails. onAttach stores the
+ * Context.
  * onCreateView then binds the views, reads the student id from the arguments, wires up the adapter
  * and loading dialog, and calls loadHealthCheckups once. The request runs asynchronously. Its
  * callbacks read the shared context field and return early once onDetach has cleared it; otherwise
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belronor.R;
 import com.belronor.adapter.BooleanTypeAdapter;
@@ -121,10 +123,12 @@
                                     // Status is compared case-insensitively; any other value shows
                                     // the server's Message text instead.
                                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                        // When HealthCardList is JSON null, both the list and the
-                                        // empty panel are left as they were.
-                                        if (!response.body().get("HealthCardList").isJsonNull()) {
-                                            JsonArray healthCardJsonArray = response.body().getAsJsonArray("HealthCardList");
+                                        // A HealthCardList that is missing, JSON null or empty
+                                        // means there are no cards; all three end on the panel.
+                                        JsonElement healthCardList = response.body().get("HealthCardList");
+                                        if (healthCardList != null && !healthCardList.isJsonNull()
+                                                && healthCardList.getAsJsonArray().size() > 0) {
+                                            JsonArray healthCardJsonArray = healthCardList.getAsJsonArray();
                                             // Each card object is mapped onto HealthCheckup with
                                             // lenient parsing and the project's BooleanTypeAdapter
                                             // registered for primitive boolean fields.
@@ -134,30 +138,29 @@
 
                                             Gson gson = builder.create();
                                             healthCheckups = new ArrayList<>();
-                                            // For example, an array of 3 cards produces 3
-                                            // HealthCheckup objects, passes them to the adapter
-                                            // and hides the empty panel; an empty array shows the
-                                            // panel instead.
-                                            if (healthCardJsonArray.size() > 0) {
-                                                for (int i = 0; i < healthCardJsonArray.size(); i++) {
-                                                    HealthCheckup healthCheckup = gson.fromJson(healthCardJsonArray.get(i).getAsJsonObject(),
-                                                            HealthCheckup.class);
-                                                    healthCheckups.add(healthCheckup);
-                                                }
-
-                                                adapter.addItems(healthCheckups);
-                                                adapter.notifyDataSetChanged();
+                                            for (int i = 0; i < healthCardJsonArray.size(); i++) {
+                                                HealthCheckup healthCheckup = gson.fromJson(healthCardJsonArray.get(i).getAsJsonObject(),
+                                                        HealthCheckup.class);
+                                                healthCheckups.add(healthCheckup);
+                                            }
+
+                                            adapter.addItems(healthCheckups);
+                                            adapter.notifyDataSetChanged();
+                                            if (mLayoutNoRecord != null)
                                                 mLayoutNoRecord.setVisibility(View.GONE);
-                                            } else {
-                                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                            }
-
+                                        } else {
+                                            showNoRecordPanel("Record not found.");
                                         }
                                     } else {
-                                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                        String message = response.body().get("Message").getAsString();
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                        showNoRecordPanel(message);
                                     }
                                 } else {
                                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                                    // The HTTP reason phrase can be empty or just "OK", so the
+                                    // panel gets the generic text.
+                                    showNoRecordPanel(getString(R.string.not_responding));
                                 }
                                 // The dialog shown before enqueuing is dismissed here after a
                                 // success, a server error status or an HTTP error alike.
@@ -171,6 +174,7 @@
                                 // Network or conversion failures show a generic not-responding
                                 // message rather than any server text.
                                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                                showNoRecordPanel(getString(R.string.not_responding));
                                 if(progressDialog != null)
                                 progressDialog.dismissDialog(context);
                             }
@@ -178,10 +182,26 @@
 
             } else {
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                showNoRecordPanel(getString(R.string.no_network));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will dismiss the dialog or fill the panel.
+            if(progressDialog != null)
+            progressDialog.dismissDialog(context);
+            showNoRecordPanel(getString(R.string.not_responding));
         }
+    }
+
+    /**
+     * Shows the panel with the given message. Does nothing when the views are no longer bound,
+     * since a callback can arrive after the view is gone while the fragment is still attached.
+     */
+    private void showNoRecordPanel(String message) {
+        if (mLayoutNoRecord == null) return;
+
+        mTxtEmpty.setText(message);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,11 +223,11 @@
             studentId = getArguments().getInt("radicalseedsteachers.intent.extra.STUDENT_ID");
         }
 
-        // Sets the empty-state panel's image and text; whether the panel is visible is decided
-        // later by the response.
+        // Sets the panel's image and keeps the panel hidden until the outcome of the request is
+        // known; its text is set when it is shown.
         Drawable img = AppUtils.getDrawableCompat(context, R.drawable.ic_health);
         mImgHW.setBackground(img);
-        mTxtEmpty.setText("Record not found.");
+        mLayoutNoRecord.setVisibility(View.GONE);
 
         healthCheckups = new ArrayList<>();
 
